When the gift list handed to the select-gift adapter is replaced, the adapter swaps the list silently. Rows keep showing the old gifts, and the selection stays on a bare position, so the highlight can land on a gift the user never chose. A tap on a leftover row past the end of a shorter list crashes. Being told that a single gift changed does nothing at all.

Make list updates appear at once with the chosen gift still selected, and make a changed gift redraw. Only taps should announce a selection.

The adapter has two entry points for outside changes, and neither does its job. `updateGifts` assigns the new list and stops there; its own comment admits that nothing is notified and that `selectedPosition` may point at a different gift afterwards. `onGiftChanged` has an empty body. The chat fragment uses both: it builds the adapter with position 0, turns chat mode on, and later passes its data and a gift to `updateGifts` and the same kind of gift to `onGiftChanged`. Those calls have no visible effect of their own today.

The root cause is that the selection is only an integer. A position means something only together with the list it was taken from, and `updateGifts` replaces that list. Adding a notification alone would make things look worse, because the rows would refresh promptly and the highlight would just as promptly jump to whatever gift now occupies the old index. So the adapter has to remember which gift was chosen, and work out the position again when the list changes.

Take a list of rose, car, ring with car selected, so `selectedPosition` is 1. An update brings boat, rose, car, ring. With the present lines `selectedPosition` stays 1, which is now rose, and no redraw is requested. With the new lines the adapter looks for car, finds it at index 2, sets `selectedPosition` to 2 and calls `notifyDataSetChanged`, so the highlight stays on car.

The second example is a shrinking list. From rose, car, ring the update leaves only rose. The old row for ring still carries the tag 2, and a tap on it today sets `selectedPosition` to 2, notifies, and then fails with an index out of bounds in `gifts.get(2)`. With the new lines the tap handler compares 2 with an item count of 1 and returns before touching anything. If car was the chosen gift, the selection has already moved from 1 to 0, the last row that exists.

An obvious alternative is to read the old gift from the old list at the start of `updateGifts`, just before the assignment, and need no new field. That breaks if the caller changes its list in place and passes the same object again, which the chat fragment may well do, since it passes something called `data` both at construction and on update. In that case the old contents are already gone when the method runs. A `selectedGift` field, set in the constructor and on every tap, does not depend on how the caller manages its list.

The other candidate is the second argument of `updateGifts`. It could be read as the gift to select, but nothing in the method says so, and the present body ignores it. Guessing would let an update override the user's choice, so I leave it out of the decision and say that in the method's comment. The signature stays as it is, so the fragment's call still compiles.

When the chosen gift is missing from the new list, something still has to happen. Keeping the position is closest to what the adapter does now, so I keep it, and only pull it back to the last row when the list is too short. The gift at that place then becomes the remembered one, so later updates follow it. When nothing is remembered, for example because the adapter started with an empty list, the same path applies and the initial position survives. A negative starting position, which would mean no selection, is also left alone.

An empty or null list gets different treatment: the selection is not touched. Such a list may just be a gap while data loads, and resetting to 0 would lose the choice for no gain. The consequence is that `getSelectedPosition` can return an index outside an empty list, as it can today, and I document that. The gift pager reads that value, so its meaning should be written down. This path relies on `getItemCount` counting a null list as zero, which is probably so.

Finding the gift uses `equals`. If `GiftNow` does not define it, the match is by identity, and a freshly parsed list will contain no match; the adapter then falls back to the position, which is no worse than now. Whether `GiftNow` compares by some id still has to be checked, because it decides how much the feature helps with lists that come anew from the server. A gift could also appear twice in a list, so the old position is tried first, and the search from the start runs only if that fails. Otherwise the highlight could jump from the second copy to the first.

For redrawing, `updateGifts` uses `notifyDataSetChanged`. Finer notifications would need a copy of the previous contents to compare with, for the same in-place reason as above, and a gift list is probably short enough that a full rebind costs little. `onGiftChanged` can be precise: it notifies each row whose gift equals the argument, and does nothing for null or for a gift not in the list. It does not write the argument into the list, because the list belongs to the caller and may not be modifiable; the row shows whatever the list holds.

Neither update posts anything on the `EventBus`. Listeners treat those events as the user choosing a gift, and an update that posted one could set off further work in the same fragment. The events on a tap keep their types and their content: `selectedGift` is taken from `gifts` at the tapped position just before the posts, so it is the same object they carry now. A second tap on the selected row still redraws and still posts.

One new demand on callers is that both methods now notify the `RecyclerView`, so they have to run on the main thread and outside a layout pass. That is probably how the fragment already calls them, but it is worth checking.

Tests should register a data observer and pin down a handful of cases: the chosen gift moving from 1 to 2, the same list object changed in place, the chosen gift vanishing from a shorter list, an empty list followed by a full one, and a duplicate gift keeping its place. They should also confirm that an update posts no event, that `onGiftChanged` notifies just the matching rows, and that a tap with a tag past the end leaves the selection unchanged.

@@ -4,6 +4,9 @@
  * listener and its position as a tag at bind time. A click moves the selection to the tagged
  * position, redraws the old and new rows, and posts the chosen gift on the default EventBus. The
  * event is a ChatSelectGiftEvent in chat mode, or a SelectGiftEvent with source otherwise.
+ *
+ * The selection belongs to the chosen gift, not just to a position. When updateGifts changes the
+ * list, the selection moves to where that gift now stands. Only clicks post events.
  */
 package com.lorrarex.kratos.view.adapter;
 
@@ -27,6 +30,9 @@
     private Context context;
     private int source;
     private int selectedPosition;
+    // The gift behind selectedPosition, or null if there was none. It is kept apart from the list
+    // because a caller may change the list in place before calling updateGifts.
+    private GiftNow selectedGift;
     private List<GiftNow> gifts;
     private boolean isCompact;
     private boolean chatMode;
@@ -37,6 +43,7 @@
         this.context = context;
         this.gifts = gifts;
         this.isCompact = isCompact;
+        this.selectedGift = giftAt(selectedPosition);
     }
 
     /**
@@ -76,6 +83,10 @@
         return holder;
     }
 
+    /**
+     * Changes on a click, and when updateGifts moves the selection. While the list is empty the
+     * last value is kept, so it may then lie outside the list.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -88,26 +99,76 @@
     @Override
     public void onClick(View v) {
         int curSelectedPosition = (Integer) v.getTag();
+        if (curSelectedPosition >= getItemCount()) {
+            // The list has shrunk and this row has not been laid out again yet.
+            return;
+        }
         int lastSelectedPosition = selectedPosition;
         selectedPosition = curSelectedPosition;
+        selectedGift = gifts.get(curSelectedPosition);
         // Both rows are redrawn, so the old one loses and the new one gains the selected state.
         // Clicking the selected gift again redraws it twice and still posts the event.
         notifyItemChanged(lastSelectedPosition);
         notifyItemChanged(selectedPosition);
         if (chatMode) {
-            EventBus.getDefault().post(new ChatSelectGiftEvent(gifts.get(selectedPosition)));
+            EventBus.getDefault().post(new ChatSelectGiftEvent(selectedGift));
         } else {
-            EventBus.getDefault().post(new SelectGiftEvent(gifts.get(selectedPosition), source));
+            EventBus.getDefault().post(new SelectGiftEvent(selectedGift, source));
         }
     }
 
+    /**
+     * Shows the given list, which may be the same object with changed contents. The selection
+     * follows the chosen gift. If that gift is gone, the selection keeps its position, or moves to
+     * the last row when the list is too short. The gift argument does not affect the selection.
+     */
     public void updateGifts(List<GiftNow> gifts, GiftNow gift) {
-        // Replaces the list reference without notifying. selectedPosition is kept as it was, so it
-        // may point at a different gift in the new list.
         this.gifts = gifts;
+        restoreSelection();
+        notifyDataSetChanged();
     }
 
+    /**
+     * Redraws every row whose gift equals the given one. The list itself is not modified.
+     */
     public void onGiftChanged(GiftNow gift) {
+        if (gift == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (gift.equals(gifts.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void restoreSelection() {
+        if (getItemCount() == 0) {
+            // The choice is kept for the next list that has rows.
+            return;
+        }
+        int position = findSelectedGift();
+        if (position != RecyclerView.NO_POSITION) {
+            selectedPosition = position;
+        } else if (selectedPosition >= getItemCount()) {
+            selectedPosition = getItemCount() - 1;
+        }
+        selectedGift = giftAt(selectedPosition);
+    }
+
+    private int findSelectedGift() {
+        if (selectedGift == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The old position goes first, so a gift listed twice does not make the selection jump.
+        if (selectedGift.equals(giftAt(selectedPosition))) {
+            return selectedPosition;
+        }
+        return gifts.indexOf(selectedGift);
+    }
+
+    private GiftNow giftAt(int position) {
+        return position >= 0 && position < getItemCount() ? gifts.get(position) : null;
     }
 
     private static class SelectGiftHolder extends RecyclerView.ViewHolder {
